The options picker always opens on the first item of every wheel. Someone who reopens it to change an earlier choice, such as the last part of an address, has to scroll all the linked wheels back first, and confirming straight away replaces the old choice with the first items. Let callers give a starting pick before showing: setSelectOptions with the three indexes the listener reports, or setSelectNames with the three displayed texts. If part of it is no longer listed, that wheel and the later ones start at their first item. Callers that set nothing see no difference.

Today show() wires the change listeners on the first two wheels and then calls fill(0). Inside fill, every wheel from the given level onward ends with wheel.setValue(0), so fill does two jobs with one rule. It refills the later wheels after the user moves an earlier one, where going back to the first item makes sense. It also sets up the dialog when it opens, where the same reset throws away anything the caller may know about an earlier choice. The class has no place to keep such a choice either: its fields are the config, the option lists and the wheels.

Take a first level of [A, B] and a second level of [[a1, a2], [b1, b2]], with no third level. A user once picked B and b2, which the listener receives as 1, 1, 0. When the picker is shown again under the present lines, all three wheels are set to 0, so it displays A and a1. A user who only wanted to check the value and then confirms ends up with 0, 0, 0. I want the same picker to open on B and b2 when the caller passes 1, 1, 0, so that confirming at once gives 1, 1, 0 back.

The first question is what form the starting pick takes. Indexes are the natural one, because they are what the listener hands out, so setSelectOptions takes three ints in that order. That isn't enough for every caller, though. One of the screens using this picker modifies an address, and a saved address is probably kept as text, not as positions. Without help, that screen would have to search the nested lists itself before each show. So setSelectNames takes the three texts instead, and the picker does the lookup where the lists already are.

Both forms are stored as given and resolved only when the picker opens. Turning names into indexes inside the setter would be tempting, since only one representation would remain, but it would make the result depend on whether setPicker ran first. Resolving late means the setters and setPicker can come in any order before show(), and a list replaced between two shows is searched afresh. The two forms need a clear precedence: setSelectNames stores the names, which win while they are set, and setSelectOptions clears them, so the most recent call decides.

Setting the wheels from show() after fill(0) would be the obvious shortcut, but it fails for linked levels. The list of the second wheel depends on the value of the first, and the third depends on both. After fill(0) the second wheel holds the children of A, so moving the first wheel to 1 afterwards would need another refill, then a move of the second wheel, then one more refill. The loop in fill already goes level by level in the right order and reads each list through items(i), which works from the current values of the earlier wheels. If each wheel gets its starting value at the end of its own turn, the next turn sees the right parent.

Therefore fill gets a second parameter, opening. The two listeners pass false, so moving a wheel still resets the later ones to their first item exactly as now. Only the call in show() passes true. Inside the loop, a local onStartPick begins with that flag, and startIndex looks up the level's part of the pick. The alternative is a separate method for opening, but it would have to repeat the range and display code or split it out, which is more movement than the behaviour needs.

The interesting case is a pick that no longer fits. Suppose the caller passes 1, 5, 2 while B has only two children. Position 5 doesn't exist, so startIndex returns -1 and the second wheel goes to 0. The third index was chosen under a different second item, so applying 2 to the children of b1 would present something nobody picked. That is why onStartPick turns false at the first miss and stays false: every later wheel then takes 0 as well. The levels before the miss keep their match, so B is still selected and the user only redoes the part that is gone.

Names follow the same rule. With "B", "b2" and null, the first wheel finds index 1, the second finds index 1 among the children of B, and the third level is empty. If "b2" has been renamed, the second wheel falls back to b1. The comparison uses the item's text through String.valueOf, so a caller passes what the user reads and T needs no equals of its own. If two items in one list share a text, the first one wins, which is the best a text can do. A null name never matches a listed item, so it simply ends the pick there.

An empty level must not count as a miss. The class already treats a level with no items as hidden and as index 0, and fill sets such a wheel to GONE. So startIndex returns 0 for an empty list before looking at either form. If the second level happens to be empty while the third has items, the third part of the pick still applies, which matches what the listener would have reported for that choice.

Callers that never use the new setters must notice nothing. The stored indexes start as three zeros and the names as null, so on opening a non-empty level yields 0 because 0 is within its size, an empty one yields 0 too, and wheel.setValue receives 0 as it does now. The screens that use the picker construct it, call setPicker and then show(), and none of that changes its signature or meaning.

I leave one thing out on purpose: the picker doesn't remember a confirmed pick by itself. Doing so would change what a second show() on the same instance displays for callers that never asked for it. A caller that wants this can pass the indexes from its listener back to setSelectOptions. The starting pick itself stays in place for later shows until another one is set, and the method comments should say so.

A test should pin down the values of the wheels right after opening. I would cover no starting pick giving 0, 0, 0, indexes 1, 1, 0 being honoured, names leading to the same wheels, and 1, 5, 2 giving 1, 0, 0. It should also check an empty middle level with a filled third one, and both setters called in either order. Finally, it should move the first wheel after opening on a starting pick and check that the later wheels return to 0, because that is the path where the starting pick could leak back in by mistake.

@@ -1,8 +1,8 @@
 /*
  * setPicker stores up to three nested lists, and show() builds three NumberPicker wheels inside an
- * AlertDialog. Moving an earlier wheel refills the later ones through fill(), which asks items()
- * for each level's list from the current values of the wheels before it. The positive button then
- * reads the three wheel values.
+ * AlertDialog, opened on the start pick if one is set. Moving an earlier wheel refills the later
+ * ones through fill(), which asks items() for each level's list from the current values of the
+ * wheels before it. The positive button then reads the three wheel values.
  */
 package pickerview;
 
@@ -19,7 +19,8 @@
 /**
  * The options picker of a picker config: up to three linked wheels (the second lists the items of the first's pick,
  * the third those of the first two; a level with no items is hidden and counts as index 0). Confirming tells the
- * config's options listener the picked indexes.
+ * config's options listener the picked indexes. The wheels open on the pick given to setSelectOptions or
+ * setSelectNames, or else on their first items.
  */
 public class IdleExposureCallback<T> {
     private final PickerViewConfig config;
@@ -33,6 +34,12 @@
      */
     private List<? extends List<? extends T>> options2;
     private List<? extends List<? extends List<? extends T>>> options3;
+    /**
+     * The pick that show() opens on, one part per level. The names win while they are set;
+     * setSelectOptions clears them.
+     */
+    private int[] startIndexes = new int[3];
+    private String[] startNames;
     private final NumberPicker[] wheels = new NumberPicker[3];
 
     public IdleExposureCallback(PickerViewConfig config) {
@@ -46,6 +53,24 @@
         this.options3 = options3;
     }
 
+    /**
+     * Sets the pick to open on by its indexes, as the options listener gets them. If an index is out of its
+     * level's range, that level and the ones after it open on their first item. The pick holds for every later
+     * show() until another one is set.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        startIndexes = new int[]{option1, option2, option3};
+        startNames = null;
+    }
+
+    /**
+     * Like setSelectOptions, but by the texts that the wheels display, for callers that keep those instead of
+     * indexes. The first item with the text is taken; a level without items ignores its name, which may be null.
+     */
+    public void setSelectNames(String name1, String name2, String name3) {
+        startNames = new String[]{name1, name2, name3};
+    }
+
     public void show() {
         LinearLayout row = new LinearLayout(config.context);
         for (int i = 0; i < wheels.length; i++) {
@@ -54,10 +79,10 @@
             row.addView(wheels[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         }
         // Only the first two wheels get listeners, since the third has no level after it.
-        wheels[0].setOnValueChangedListener((picker, old, now) -> fill(1));
-        wheels[1].setOnValueChangedListener((picker, old, now) -> fill(2));
-        // Fills all three levels, with index 0 picked on the earlier wheels.
-        fill(0);
+        wheels[0].setOnValueChangedListener((picker, old, now) -> fill(1, false));
+        wheels[1].setOnValueChangedListener((picker, old, now) -> fill(2, false));
+        // Fills all three levels, each for the start pick on the earlier wheels.
+        fill(0, true);
         new AlertDialog.Builder(config.context)
                 .setTitle(config.title)
                 .setView(row)
@@ -72,8 +97,12 @@
                 .show();
     }
 
-    /** Lists the items of a level (and the levels after it) for the picks of the levels before it. */
-    private void fill(int level) {
+    /**
+     * Lists the items of a level (and the levels after it) for the picks of the levels before it. When opening,
+     * the wheels follow the start pick as far as it is listed; otherwise they go to their first item.
+     */
+    private void fill(int level, boolean opening) {
+        boolean onStartPick = opening;
         for (int i = level; i < wheels.length; i++) {
             List<?> items = items(i);
             NumberPicker wheel = wheels[i];
@@ -91,11 +120,34 @@
                 }
                 wheel.setDisplayedValues(names);
             }
-            // Each refill starts the wheel at its first item, so the next level is read from index
-            // 0 of this one.
-            wheel.setValue(0);
+            // A part of the start pick that isn't listed here ends it: the rest was picked under
+            // another item, so this wheel and the later ones take index 0.
+            int start = onStartPick ? startIndex(i, items) : -1;
+            onStartPick = start >= 0;
+            // The next level is read from the value set here.
+            wheel.setValue(Math.max(start, 0));
             wheel.setVisibility(items.isEmpty() ? android.view.View.GONE : android.view.View.VISIBLE);
         }
+    }
+
+    /** Finds a level's part of the start pick among the level's items, or gives -1 if it isn't there. */
+    private int startIndex(int level, List<?> items) {
+        if (items.isEmpty()) {
+            // A hidden level counts as index 0, whatever the start pick holds for it.
+            return 0;
+        }
+        if (startNames == null) {
+            int index = startIndexes[level];
+            return index >= 0 && index < items.size() ? index : -1;
+        }
+        String name = startNames[level];
+        for (int k = 0; k < items.size(); k++) {
+            // The same text that fill displays for the item.
+            if (name != null && name.equals(String.valueOf(items.get(k)))) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     private List<?> items(int level) {
